A worker row only looks at its "use timing" setting when it is attached to the window. Switching timing on for a row that is already on screen does nothing, and switching it off leaves the countdown running and overwriting the remaining-time text. Changing the setting should start or stop the countdown right away, and should still work before the row is attached.

Today `mIsUsingTime` is read in exactly one place, `onAttachedToWindow`. If it is true there, the runnable is posted one second later and then keeps reposting itself every second. `setIsUsingTime` only stores the flag. Both the class header and the field comment say the flag must be set before the row is attached, and that changing it while attached has no effect until the next attach.

That restriction is awkward for a list row. The list probably recycles row views that are still attached, so a row can be rebound without another attach. Take a row that is attached with timing off and holds 90 seconds. Calling `setIsUsingTime(true)` today changes nothing, and the text keeps whatever `setRemainMinute` set. With the change, one second later it shows "1.30", then "1.29", and so on. Now take a row that is counting down and has just shown "1.1" at 61 seconds. Calling `setIsUsingTime(false)` today lets it go on to "1.0", "0.59" and onward. With the change, the pending tick is removed and "1.1" stays. A later `setRemainMinute` is then no longer overwritten.

To act only while attached, the row needs to know whether it is attached. I record that in a `mIsAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, next to the existing `removeCallbacks`. `isAttachedToWindow()` would also work, but it needs a newer API level than this code otherwise relies on, and a plain field costs nothing. The invariant I keep is this: while attached, the runnable is pending exactly when `mIsUsingTime` is true, and while detached it is never pending. So `setIsUsingTime` only has to act when the value really changes. Switching on posts the runnable with the same one-second delay used on attach. Switching off calls `removeCallbacks`. Acting only on a real change matters because the list adapter calls `setIsUsingTime(true)` on every bind. Without that check, each rebind of a running row would post a second copy of the self-reposting runnable and the countdown would run twice as fast. Removing and reposting on every call would avoid the double copy, but it would push the next tick back by up to a second on every rebind.

Nothing changes for a row that is not attached: the flag is only recorded and `onAttachedToWindow` behaves as before. So the adapter's pattern of configuring a new row and then letting the list attach it gets the same result. `mRemainScornd` is not touched when switching off, so switching back on resumes from the last count minus one, which matches how detaching already behaves. The header comment, the field comment, and a new comment on `setIsUsingTime` describe the new behaviour. The comment on `setRemainScornd` stays true.

A test should pin down the following. Switching timing on for an attached row produces its first tick after one second. Switching it off stops the ticks and leaves the text alone. Calling `setIsUsingTime(true)` repeatedly on a running row still decrements only once per second. Toggling the flag while detached posts nothing until the next attach.

@@ -2,8 +2,9 @@
  * Builds one row of a worker list from an inflated layout: five buttons report clicks, tagged with
  * this row's position, to a listener the list supplies, and text views show id, goods name, start
  * and end times, remaining time and a note. A Handler-driven countdown rewrites the remaining-time
- * view once per second while the row is attached. setRemainScornd and setIsUsingTime(true) must be
- * called before the row is attached, because the countdown is started only in onAttachedToWindow.
+ * view once per second while the row is attached and timing is switched on. setIsUsingTime may be
+ * called before or after the row is attached; on an attached row it starts or stops the countdown
+ * at once, and the first tick follows one second after it is switched on.
  * Detaching stops the ticks but keeps the seconds count, so a later attach resumes from where it
  * stopped.
  */
@@ -48,10 +49,15 @@
 	 */
 	private int mRemainScornd = 0;
 	/**
-	 * Read only in onAttachedToWindow, so changing it while attached has no effect until the next
-	 * attach.
+	 * Whether the countdown should run. Checked on attach, and setIsUsingTime starts or stops the
+	 * countdown at once when the row is already attached.
 	 */
 	private boolean mIsUsingTime = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; while it holds, the runnable is
+	 * pending exactly when mIsUsingTime is true.
+	 */
+	private boolean mIsAttached = false;
 	/**
 	 * Row index passed unchanged to every listener callback.
 	 */
@@ -140,6 +146,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mIsAttached = true;
 		// The first tick comes one second after attach; until then the view keeps whatever
 		// setRemainMinute set.
 		if (mIsUsingTime) {
@@ -152,6 +159,7 @@
 		// Removing the pending runnable breaks the self-reposting loop; otherwise ticks would keep
 		// coming after the row leaves the window.
 		handler.removeCallbacks(runnable);
+		mIsAttached = false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -248,8 +256,22 @@
 		this.mRemainScornd = remainScornd;
 	}
 	
+	/**
+	 * On a detached row this only records the choice for the next attach. On an attached row,
+	 * switching on schedules the first tick one second later and switching off removes the pending
+	 * tick, leaving the last shown text and the seconds count as they are. Passing the value already
+	 * set does nothing, so rebinding a running row neither doubles nor delays its ticks.
+	 */
 	public void setIsUsingTime (boolean pvIsUsingTime) {
+		boolean changed = pvIsUsingTime != mIsUsingTime;
 		this.mIsUsingTime = pvIsUsingTime;
+		if (mIsAttached && changed) {
+			if (pvIsUsingTime) {
+				handler.postDelayed(runnable, 1000);
+			} else {
+				handler.removeCallbacks(runnable);
+			}
+		}
 	}
 	
 	public void setPostion(int position) {
